When the bottom view is revealed, it lands exactly on the lower edge of the visible area, pressed against the keyboard. Callers need a way to keep some spacing below the bottom view, so that a button under an input field is not flush with the keyboard.

adjustScroll measures how far the bottom view's lower edge lies past the visible height. bottomY is the view's offset to the root plus its height, and bottomVisibleDelta is bottomY minus mHeight. When a bottom view is set, adjust scrolls by that delta if it is not negative, and adjustEnsureTop scrolls by it capped at topVisibleDelta when a top view is set. The visible bottom is therefore the target, with no allowance for breathing room. Any spacing a layout wants would have to be faked with padding inside the bottom view itself.

I want a per-helper margin in pixels, stored in a field and set through a public setter that callers must use by name. I fold the margin into bottomY instead of into each branch, so adjust and adjustEnsureTop keep their logic unchanged. adjustEnsureTop still caps the scroll at topVisibleDelta, so the margin never pushes the top view out of sight. I only add the margin when mBottom is non-null. When mBottom is null, bottomY is 0 and bottomVisibleDelta is -mHeight. In adjustEnsureTop that value still reaches the Math.min with topVisibleDelta whenever mTop is set. A margin added there would change a path that has nothing to do with a bottom view.

I clamp negative margins to 0 so the default flush behaviour is the floor. The setter only stores the value and does not scroll. The margin takes effect on the next setBounds call or the next size change, matching how mHeight is only acted on by those two paths. It defaults to 0, so existing callers see identical deltas.

Take height 500 with a bottom view at offset 460 and height 80. Today the delta is 540 - 500 = 40. With a margin of 16 it becomes 56, so the view ends 16 px above the visible bottom. Now take a bottom view at 460 with height 30. Today the delta is -10, so nothing scrolls. With margin 16 it becomes 6, and the root scrolls by 6. A test should pin both cases, the unchanged result when the margin is 0, and the clamp for a negative value.

@@ -21,6 +21,12 @@
      * A value of -1 means no height is known yet, and adjustScroll returns at once while it holds.
      */
     private int mHeight = -1;
+
+    /**
+     * Extra space in pixels kept between the bottom view's lower edge and the bottom of the
+     * visible height. 0 keeps the edge flush with the visible bottom.
+     */
+    private int mBottomMargin = 0;
 
     /** 该接口在父容器
      * <Br/>1.{@link ResizeScrollView} 尺寸变化时调用.*/
@@ -69,6 +75,15 @@
         adjustScroll();
     }
 
+    /**
+     * 设置底部 view 与可见区域底边之间保留的间距, 负值按 0 处理.
+     * 在下一次 setBounds 或尺寸变化时生效.
+     * @param margin 间距, 单位像素
+     */
+    public void setBottomMargin(int margin) {
+        mBottomMargin = Math.max(0, margin);
+    }
+
     public void setRegionListener(RegionChangeListener listener) {
         mRegionListener = listener;
     }
@@ -107,9 +122,11 @@
         // it is scrolled off above. bottomVisibleDelta is how far the bottom view's lower edge
         // lies past the visible height, and is positive when that edge is hidden. Example: height
         // 500, bottom view at offset 460 with height 80 gives 540 - 500 = 40, so scrolling by 40
-        // reveals it.
+        // reveals it. The bottom margin is added to that edge, so with a margin of 16 the delta
+        // is 56 and the view ends 16 px above the visible bottom.
         int topY = getOffsetToRoot(mTop);
-        int bottomY = getOffsetToRoot(mBottom) + (mBottom == null ? 0 : mBottom.getHeight());
+        int bottomY = getOffsetToRoot(mBottom)
+                + (mBottom == null ? 0 : mBottom.getHeight() + mBottomMargin);
 
         int topVisibleDelta = topY;
         int bottomVisibleDelta = bottomY - mHeight;
